This painting block hangs on nothing. It can be placed facing open air, and if the wall behind it is broken it stays floating in place, which looks wrong for a thin panel that is only 0.2 thick. The painting should need a solid wall behind it, on the side its thin shape sits against. Placing it where no such wall exists should fail. If the wall later disappears or stops offering a solid face, the painting should break, the way torches and other wall decorations do. Rotated or mirrored copies, as in structures, should check the wall behind their new facing.

The block keeps one property, FACING, and uses it only to pick one of four thin shapes. Placement takes the player's horizontal look direction from context.m_8125_() and stores its opposite, m_122424_(), in FACING. So a player looking north gets FACING SOUTH, and the switch in m_5940_ returns SHAPE_S, which spans z from 0 to 0.2. That is the north edge of the block, pressed against whatever the player was looking at. With FACING NORTH the shape is SHAPE_N at z 15.8 to 16, the south edge. In every case the panel lies on the side of the block opposite FACING. That tells me where the supporting wall has to be: one step in the FACING.m_122424_() direction. Its face that must be sturdy is the one turned back towards the painting, which is FACING itself.

Nothing in the class uses that relationship today. m_5573_ always returns a state, whatever is around the clicked position. The block also has no survival rule and no neighbour reaction, so it has no reason to ever leave. Build a wall, hang the painting, break the wall, and the painting hangs in mid-air showing its 0.2-thick slab. That is the gap I want to close.

The natural vanilla hooks are canSurvive, m_7898_, and updateShape, m_7417_. I implement m_7898_ to look at the support block and ask whether its FACING face is sturdy, using m_60783_ on that block's state with the reader and the support position. Then I use that one rule in two places. During placement I build the state exactly as today. I return it only if m_7898_ accepts it at the clicked position, and otherwise return null, which tells the game not to place the block at all. In m_7417_, when the neighbour that changed lies in the direction of the support, FACING.m_122424_(), I check survival again. If it fails I return the default state of air, Blocks.f_50016_, and otherwise I defer to super.

I considered two alternatives. One is to change placement so FACING follows the clicked face instead of the look direction. That would alter which way paintings face for every existing player habit, and the task does not ask for it. Keeping the current look-based facing and only refusing unsupported spots is the smaller behavioural change. The other is to do the check in a neighbour-changed callback. But updateShape is where vanilla wall attachments handle this, and returning air there lets the usual destroy path run, probably with drops from the block's loot table. It also happens during world generation updates, where a neighbour callback would not.

Rotation and mirroring already store a remapped FACING. Because m_7898_ derives the support side from FACING, a rotated painting automatically checks the wall behind its new orientation. I don't need to touch m_6843_ or m_6943_, only their comment. The comment on m_6843_ says the switch returns the matching shape. That stays true, and I extend it to say the support check follows too, so a reader does not wonder whether rotation needs separate handling.

Some edge cases. In m_7417_ the Direction argument is the direction from this block to the changed neighbour. So the comparison against FACING.m_122424_() matches exactly the support block and ignores updates from the other five sides. A block placed beside or above the painting does not trigger the survival check at all, which is cheaper and avoids surprises. A support that is present but not sturdy on that face, such as a fence or a slab turned the wrong way, counts as no support. That matches vanilla wall torches. The default branch of the shape switch, which falls back to SHAPE_N, is unaffected because FACING can only hold horizontal values here.

The shape is 32 units tall, so the painting visually reaches into the block above. I only check the wall directly behind the block's own position, not behind the upper half. Requiring a two-high wall would be stricter than the task asks and would break placements that work with a one-block support today.

Placement uses context.m_43725_() as the reader and context.m_8083_() as the position. For a BlockPlaceContext that position is where the new block goes, including when the clicked block is replaceable. So the check looks at the same spot the state is placed into. Level is a LevelReader, and m_7417_ receives a LevelAccessor, which is also a reader. That is why I can call m_7898_ from both without conversion. New imports are needed for LevelReader, LevelAccessor and Blocks. The rest of the program only registers the block through PaintFourFifteen::new, so the constructor and public surface stay as they are.

Here is an example. A player stands facing a stone wall to the north and places the painting against it. FACING becomes SOUTH and the support position is pos.north(). Stone is sturdy on its south face, so the state comes back unchanged and the painting appears exactly as today. If the same player faces north toward open air, the current code still places a painting with SHAPE_S against nothing. The new placement sees air at pos.north(), whose south face is not sturdy, and returns null, so nothing is placed.

A second example: a painting with FACING NORTH hangs on a plank wall to the south. Someone breaks the planks. The painting gets an update with facing SOUTH, which equals NORTH.m_122424_(). m_7898_ now finds air at pos.south() and returns false. m_7417_ then returns air and the painting breaks. Under the present code the same sequence leaves the painting standing with SHAPE_N floating at the south edge of an empty space. Breaking a block to the east of that painting sends facing EAST, which does not match, so super handles it and the painting stays.

A test should check five cases. Placement with a sturdy wall behind succeeds and keeps the same FACING as before. Placement against air returns null. Removing the support turns the block into air. Changing a neighbour on any other side leaves it alone. A rotated state should look behind its rotated facing: rotating a FACING NORTH painting clockwise gives EAST, which should then need a wall to the west. It is also worth checking that a non-sturdy support face, for example a slab's side, counts as missing.

The class comment at the top describes the block as one that only picks shapes by FACING. I extend it with a sentence on the wall requirement. I also extend the FACING comment to say the side opposite it is the wall being hung on, so both comments stay true once the new rule exists.

@@ -2,7 +2,8 @@
  * Defines a plain block whose state holds only a FACING direction, with a separate shape for each
  * of the four horizontal facings. Placement sets FACING from the placement context, and the shape
  * method picks a field by FACING. The rotation and mirror overrides remap FACING, so the shape
- * lookup follows the turned block.
+ * lookup follows the turned block. The block hangs on the wall on the side opposite FACING:
+ * placement fails without a sturdy face there, and the block breaks once that support goes.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -12,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -30,7 +34,8 @@
 
     /**
      * Private here, unlike in the CropBlock-based classes, and the only property registered for
-     * this block.
+     * this block. The thin shape sits on the side opposite FACING, which is the wall the painting
+     * hangs on.
      */
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -91,12 +96,36 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+    }
+
+    /**
+     * The painting hangs on the block behind it, on the side opposite FACING, and needs the face
+     * of that block turned towards it, which is FACING, to be sturdy.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+    }
+
+    /**
+     * Only a change on the support side is checked; the block turns into air once the support no
+     * longer holds it, so the painting breaks instead of floating.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, worldIn, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     /**
      * Stores rot.m_55954_() of the current FACING back into FACING, so the switch above then
-     * returns the matching shape.
+     * returns the matching shape and the support check looks behind the turned block.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
